The shared helpers for the shop tests can go on from a step that did not arrive. Opening a tab may hand back no view. The way into a shop's page can pick up a screen started before the tap. Waiting for a started screen is satisfied by any screen at all. A listing or tender created without an id is passed on as null, so the test breaks somewhere else. Each of these steps should wait for the right thing, and fail on the spot saying what was expected. Existing tests must keep working unchanged.

These helpers carry several of the shop tests from the start screen to the place where their own checks begin, and they create records those checks look at. What I want from them is that a step either arrives where it claims to, or fails there and then. Several of them do neither. They take the first thing they meet and hand it on, so a mistake surfaces later, in a line that has nothing to do with it.

The first case is openTab. It walks the fragments of the main screen right after the tap and returns f.getView() for the first one of the wanted type. Fragment.getView() is null until the fragment has created its view, so a tab that is attached but not yet built comes back as null, and the caller falls over on its first findViewById. When no such tab exists the message is only "no tab" plus the type, with no hint of which tabs are there.

The second is shopPage compared with fromMine. fromMine clears the activities that main has already started before it clicks; shopPage does not. Anything main started while it was coming up is therefore still queued when the shop's row is clicked, and next probably takes the head of that queue. Suppose main has already queued a login screen: today shopPage clicks the row and then meets the login intent first. The two ways in have the same job, so I want both to go through one step that clears the queue, clicks, and follows what that click opens.

shopPage also waits on one question and then acts on another. It waits for showsPart(list, name), which, going by its name, accepts a text that merely contains the shop's name, and then clicks rowWith(list, name), which relies on find and throws when find returns null. If find compares whole texts, a list that first shows "粮行二店" would end the wait for "粮行" too early, and the row lookup would fail although the right row is still on its way. Whether find is that strict has to be checked, but I need not depend on the answer: if the wait uses find itself, it ends exactly when rowWith can succeed.

The third is started. Its comment says it waits until from starts this screen, but the condition only asks that peekNextStartedActivity() is not null, so any screen satisfies it. next may well compare the class itself, and I have to check that. Even so, I want the comparison made where the wait is, with a message that names the screen we came from and the intent that turned up.

For a wrong screen I choose to fail rather than skip ahead. I could drop intents from the queue until the wanted one appears, and that would make tests more forgiving, but it would also hide an app that opens an error screen before the right one. For a test base that is the wrong trade. So started peeks at the intent, compares its component's class name with screen.getName(), and throws if the component is missing or different. Peeking leaves the intent in the queue, so next still receives it as before.

With that check in started, the common step becomes small: tapThrough clears the queue of from, clicks the view and returns started(from, screen). fromMine and shopPage both end in it. A side effect is that both now also tolerate a tap that opens its screen only after a request answers, because started waits where the direct call to next does not. The price is that a tap which opens nothing fails only once idleUntil gives up, and its message is then whatever idleUntil reports. I accept that, since passing tests already find the intent queued.

For openTab I keep the fragment lookup immediate and wait only for the view. A missing type is then still an AssertionError raised at once rather than at the end of a wait. Asking for ShopFragment when only NewMainFragment is present gives "no tab ShopFragment" today; it will give "no tab ShopFragment; tabs there: NewMainFragment". I do not also require the fragment to be unhidden, because how the main screen swaps its tabs would need checking first and a wrong guess would break tests that pass.

The fixtures have the same weakness. sale casts r.get("sale_id") to String and returns it, and invite does so with "invite_tenders_id". If the answer has no such entry, the result is null, and the test passes that null into its next request or intent. With a shared check, an answer without sale_id stops in sale with "no id for the new sale: null", whereas an answer holding "7" still returns "7". shop reads its id from the stored record, and I put the same check on that value. If no record is found at all, that lookup probably still fails by itself, which I leave alone.

That check takes the id as an Object and tests instanceof String. This covers null and also a number, which today would end in a ClassCastException without saying which record was meant. Turning a number into text would be friendlier, but it would quietly accept an answer of another shape than the helpers expect, so I do not convert.

None of the existing signatures change. Tests such as PublishTest call started directly with PubSaleSuccessActivity, others reach their screens through fromMine, openTab or shopPage, and several use the ids from sale, invite and shop. On a run where each step arrives properly they get the same screens, views and ids. What they notice is limited to failures: different messages, an earlier stop for a wrong screen or a missing id, and a wait where a tap used to be judged at once.

The cases worth pinning down are a shop page opened while main still has an older intent queued, a started call where another screen comes first, and an answer without an id. The existing shop tests exercise the good path of all these helpers, so running them as they stand is the main safeguard. I keep awaitRow and tapThrough protected, since tests that find a row and open it themselves can use them too, while the tab lookup and the id check stay private.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +30,51 @@
     protected View openTab(int button, Class<? extends Fragment> type) throws Exception {
         main = launch();
         tap(main, button);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no tab " + type.getSimpleName());
+        final Fragment tab = tabOf(type);
+        idleUntil(() -> tab.getView() != null);
+        return tab.getView();
+    }
+
+    /** The main screen's fragment of this type; fails with the tabs that are there instead. */
+    private Fragment tabOf(Class<? extends Fragment> type) {
+        StringBuilder there = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+            if (f != null) there.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + "; tabs there:" + there);
     }
 
     /** launch() -> 我的 tab (once it shows the server's copy of the user) -> this entry -> the screen it opens. */
     protected <T extends Activity> T fromMine(int entry, Class<T> screen) throws Exception {
         final View tab = openTab(R.id.btn_mine, NewMainFragment.class);
         idleUntil(() -> ((TextView) tab.findViewById(R.id.tv_shop_name)).getText().toString().startsWith("用户"));
-        shadowOf(main).clearNextStartedActivities();
-        click(tab.findViewById(entry));
-        return next(main, screen);
+        return tapThrough(main, tab.findViewById(entry), screen);
     }
 
     /** launch() -> 店铺 tab -> the row of this shop -> the shop's page. */
     protected ShopDetailActivity shopPage(final String name) throws Exception {
         final View list = openTab(R.id.btn_video, ShopFragment.class).findViewById(R.id.easyrecycleview);
-        idleUntil(() -> showsPart(list, name));
-        click(rowWith(list, name));
-        return next(main, ShopDetailActivity.class);
+        return tapThrough(main, awaitRow(list, name), ShopDetailActivity.class);
     }
 
-    /** Waits until `from` starts this screen (once a request answers), then creates it with that intent. */
+    /** Taps this view of `from` -> the screen that this very tap opens; what `from` started before does not count. */
+    protected <T extends Activity> T tapThrough(Activity from, View v, Class<T> screen) throws Exception {
+        shadowOf(from).clearNextStartedActivities();
+        click(v);
+        return started(from, screen);
+    }
+
+    /** Waits until `from` starts a screen (once a request answers), then creates it with that intent;
+     *  fails if it is another screen than this one. */
     protected <T extends Activity> T started(final Activity from, Class<T> screen) throws Exception {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(from).peekNextStartedActivity();
+        ComponentName to = opened.getComponent();
+        if (to == null || !screen.getName().equals(to.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened
+                    + ", not " + screen.getSimpleName());
+        }
         return next(from, screen);
     }
 
@@ -62,6 +85,15 @@
             if (g.getChildAt(i) instanceof ProgressBar && g.getChildAt(i).getVisibility() == View.VISIBLE) return false;
         }
         return true;
+    }
+
+    /** Waits until a list row shows this text (once the list's request answers); returns that row. */
+    protected View awaitRow(final View list, final String text) throws Exception {
+        idleUntil(() -> {
+            layoutAll(list);
+            return find(list, text) != null;
+        });
+        return rowWith(list, text);
     }
 
     /** The list row showing this text. */
@@ -76,7 +108,7 @@
     protected String shop(String token, String name, String address) throws Exception {
         call("factorysale/shop_edit", token, "shop_name", name, "category_id", "1", "sub_category_id", "11",
                 "contact_real_name", "老王", "contact_phone", "13900000000", "address", address);
-        return (String) server.find("shop", "shop_name", name).get("id");
+        return madeId("shop", server.find("shop", "shop_name", name).get("id"));
     }
 
     /** An on-sale listing of the user; returns sale_id. */
@@ -85,7 +117,7 @@
         Map<String, Object> r = (Map<String, Object>) call("factorysale/sale_edit", token, "category_id", category,
                 "brand", "金龙", "weight", weight, "unit_price", price, "province", "河南省", "city", "郑州市",
                 "district", "金水区", "address", "1号");
-        return (String) r.get("sale_id");
+        return madeId("sale", r.get("sale_id"));
     }
 
     /** A tender of the user; returns invite_tenders_id. */
@@ -94,7 +126,13 @@
         Map<String, Object> r = (Map<String, Object>) call("tenderer/invite_edit", token, "category_id", category,
                 "number", number, "unit_price", price, "province", "河南省", "city", "郑州市", "district", "金水区", "address", "2号",
                 "begin_time", "2026-12-20", "end_time", "2026-12-30");
-        return (String) r.get("invite_tenders_id");
+        return madeId("tender", r.get("invite_tenders_id"));
+    }
+
+    /** The id of a record just made; a missing one fails here, not later in the test that uses it. */
+    private static String madeId(String what, Object id) {
+        if (!(id instanceof String)) throw new AssertionError("no id for the new " + what + ": " + id);
+        return (String) id;
     }
 
     /** Whether a text shown under the view holds this text, once the screen is laid out. */
